Adobe receives a report when a payment completes but nothing when one starts, because the tracker discards the start event. Without starts, completed payments have no baseline, so nobody can tell from Adobe how many users begin paying and drop out.

Report a started payment as "payment_start", with "page.action" set to the same text and the same plan and user properties as a completed payment. Leave out "page.order_value", since no order exists yet and the price must not count as revenue. The "payment_complete" report must stay as it is. Payment errors and plan selection events remain unreported.

The problem is in trackPaymentStarted. It receives a full PaymentMetricsData, the same type that trackPaymentCompleted receives, and its body is only an "ignore" comment. The header comment says the same thing: nothing is emitted for payment start, even when the composite tracker forwards that event. So the information reaches this class and is lost here. Adobe sees the last step of a payment and never the first, which means a drop in "payment_complete" cannot be separated into fewer attempts and more abandoned attempts.

The start event needs almost the same properties as the completed one. The existing body already fills a map with "user.package_name", "page.plan_id", "page.plan_flow_type" and "page.action", among others, and reads the values from PaymentMetricsData. Copying that sequence into trackPaymentStarted would work today, but the two copies could drift apart, and a start could then no longer be compared with its completion on the same plan properties. I therefore want one private function, paymentProps, that builds the shared map, with both overrides calling it.

The one property that should not be shared is "page.order_value", which is filled from planPrice. A started payment has a plan price but no order yet. If the start event carried that key, any Adobe report that sums order value over all events would probably count the price once at the start and again at completion, and would also count payments that are never finished. So trackPaymentCompleted adds the order value itself after it gets the shared map, and trackPaymentStarted never sets the key. A comment at that place should give the reason, because the omission could otherwise look like an oversight.

The current code keeps "page.action" equal to the event name by writing the literal "payment_complete" in both places, and a comment points this out. With two events that comment stops being true. I pass the event name into paymentProps and store it under "page.action", and each override passes the same constant to paymentProps and to report. Two constants in a private companion object, PAYMENT_START and PAYMENT_COMPLETE, mean that each text is spelled once. They stay private because no caller needs them.

Take a payment with planName "Premium", planPrice "499" and planFlowType "upgrade". Under the present lines, trackPaymentStarted makes no call to adobeHelper at all. Under the new lines it calls report once with "payment_start" and a map in which "user.package_name" is "Premium", "page.plan_flow_type" is "upgrade" and "page.action" is "payment_start", and which has no "page.order_value" key. For the same data, trackPaymentCompleted reports "payment_complete" with "page.order_value" set to "499" and "page.action" set to "payment_complete", both before and after the change.

The only difference inside the completed path is that the order value goes into the map last instead of between the package name and the plan id. The map comes from hashMapOf and every key is distinct, so the insertion order does not change which entries it holds. Each call to paymentProps still creates its own map. That matters more now, because a shared map could carry the order value from a completed payment into a later start. The existing comment about a new map on each call stays true and moves with the code into paymentProps.

I considered reporting payment errors as well, since trackPaymentError is also empty. It receives PaymentErrorMetricsData, a different type, and choosing which of its details Adobe should get is a separate decision. The plan selection methods have their own data types too. The start event is the direct counterpart of the completed one and already has everything it needs, so I stop there. The header comment has to follow: it should name both events and say that four methods, not five, are still empty.

For callers, the constructor and all the override signatures are unchanged. CompositeMetricsTracker builds this class with AdobeMetricsTracker(adobeWrapper.get()), and that keeps compiling and working. What changes at run time is that Adobe begins to receive an additional event for each started payment that is forwarded here. Whoever maintains the Adobe side probably has to map "payment_start" before it appears in reports, and that still has to be checked.

A test with a recording AnalyticsSink should pin down both events. For a start, it should expect exactly one report named "payment_start", the plan properties, "page.action" equal to "payment_start", and no "page.order_value" key. For a completion, it should expect "payment_complete" with the order value present and the matching action. Another useful case calls completed and then started on the same tracker and checks that the second map has no order value, which guards against properties leaking from one report into the next. An error event should still produce no report.

@@ -1,9 +1,9 @@
 /*
- * Turns a completed payment into a string map of page and user properties and reports it through
- * the injected AnalyticsSink under the event name "payment_complete". The other five
- * MetricsTracker methods have empty bodies, so this tracker emits nothing for payment start,
- * payment error or any plan selection step, even when the composite tracker forwards those events
- * to it.
+ * Turns a started or completed payment into a string map of page and user properties and reports
+ * it through the injected AnalyticsSink under the event name "payment_start" or
+ * "payment_complete". The other four MetricsTracker methods have empty bodies, so this tracker
+ * emits nothing for payment error or any plan selection step, even when the composite tracker
+ * forwards those events to it.
  */
 package app.analytics10
 
@@ -24,6 +24,26 @@
     private val adobeHelper: AnalyticsSink,
 ) : MetricsTracker {
     override fun trackPaymentCompleted(paymentMetricsData: PaymentMetricsData) {
+        val adobeProps = paymentProps(PAYMENT_COMPLETE, paymentMetricsData)
+        // Only a completed payment carries the order value. A started one may still be abandoned,
+        // so its price must not count as an order.
+        AnalyticsUtils.putIfNotNull(
+            adobeProps,
+            "page.order_value",
+            paymentMetricsData.planPrice,
+        )
+        adobeHelper.report(PAYMENT_COMPLETE, adobeProps)
+    }
+
+    override fun trackPaymentStarted(paymentMetricsData: PaymentMetricsData) {
+        adobeHelper.report(PAYMENT_START, paymentProps(PAYMENT_START, paymentMetricsData))
+    }
+
+    // Builds the properties that started and completed payments share.
+    private fun paymentProps(
+        eventName: String,
+        paymentMetricsData: PaymentMetricsData,
+    ): HashMap<String, String> {
         // A new map is built on each call, so properties from one report cannot reach the next.
         // Each value goes through AnalyticsUtils.putIfNotNull, which decides whether the key is
         // stored.
@@ -40,11 +60,6 @@
         )
         AnalyticsUtils.putIfNotNull(
             adobeProps,
-            "page.order_value",
-            paymentMetricsData.planPrice,
-        )
-        AnalyticsUtils.putIfNotNull(
-            adobeProps,
             "page.plan_id",
             paymentMetricsData.planId,
         )
@@ -53,17 +68,14 @@
             "page.plan_flow_type",
             paymentMetricsData.planFlowType,
         )
-        // A literal is passed here, so this key always carries the same text as the event name
-        // reported below.
+        // This key carries the same text as the event name, so callers must report the map under
+        // the eventName they pass in.
         AnalyticsUtils.putIfNotNull(
             adobeProps,
             "page.action",
-            "payment_complete"
+            eventName,
         )
-        adobeHelper.report("payment_complete", adobeProps)
-    }
-    override fun trackPaymentStarted(paymentMetricsData: PaymentMetricsData) {
-        // ignore
+        return adobeProps
     }
 
     override fun trackPlanSelectionCompleted(planSelectionMetricsData: PlanSelectionMetricsData) {
@@ -85,4 +97,9 @@
     ) {
         //ignore
     }
+
+    private companion object {
+        const val PAYMENT_START = "payment_start"
+        const val PAYMENT_COMPLETE = "payment_complete"
+    }
 }
